When a permission is permanently denied, the dialog offers a button to the app's permission settings. If the user grants the permission there and comes back, nothing happens: whoever asked has only been told "denied" and is never told that the answer has changed, so the user has to start the action again by hand. Coming back from that settings page with everything granted should give the waiting subscriber a true, once. A user who never used the settings button, or a request that was not denied, must not get an extra result. The dialog for permissions still missing stays.

The return path in onActivityResult already does half the job. For request code 1024 it checks mPermissions against mContext, and if something is missing it calls showDialog again. If everything is granted, it calls checkPermissions and drops the Observable it gets back. The comment beside it says that this call builds a new observable for the same context and permissions. The statics are assigned and the XXPermissions request is made inside subscribe, so an Observable that nobody subscribes to requests nothing and reports nothing. The granted branch therefore has no effect.

Subscribing to that new Observable inside onActivityResult would not help. It would run a second request whose answer goes to a subscriber made up on the spot, while the caller that wanted the permission still holds its first subscription. That caller has received false through emitter.onNext(false), and onDenied does not complete the stream afterwards. The same emitter can still carry a later true, so I keep it and use it, which leaves every public signature as it is.

I keep the emitter in a static, mDeniedEmitter, next to mContext and mPermissions, because the return path already works from those statics. It is set in onDenied and cleared when a new subscription starts. Clearing matters because a new subscription overwrites mPermissions: without it, a grant checked against the second request's permissions could be reported to the first request's subscriber. It is set on every denial, not only when never is true, because onActivityResult can show the dialog for any latest request whose permissions are missing.

The emitter alone is not enough. If the user dismisses the dialog and code 1024 arrives later for some other reason, a true would start an action the user had walked away from. So a second static, mSettingsOpened, becomes true only when the right button is clicked, just before startPermissionActivity. onActivityResult reads it and resets it at once. I prefer this to clearing the emitter on the cancel button, because a dialog can probably also be closed without pressing either button.

Take a call request for CALL_PHONE that is permanently denied. The subscriber gets false, the user taps the settings button, grants the permission and returns with 1024. Today isGrantedPermission is true, the else branch builds an unused Observable, and the subscriber's values remain just false. With the new lines the flag is true and the emitter is present, so the subscriber sees false and then true. If the user returns without granting, both versions show the dialog again; in the new one the emitter stays in place, so a second trip to settings can still end in true.

Delivery has to happen once. CallPhoneUtil, GDLocationUtil and ImageSelectorUtil each forward their request code to onActivityResult, so one screen using two of them may well call it twice for a single return. The first call takes the flag and the emitter, and the second finds the flag false and emits nothing. I clear mDeniedEmitter before calling onNext so that a new request started in response cannot have its own state wiped. A subscriber that has disposed after the false gets nothing, since RxJava's emitter ignores onNext after disposal.

Some limits remain. All of this lives in statics, so a request started before the previous one has been answered can still mix up the two, as it already can for the context and permissions. The path also relies on the settings page reporting back with 1024, which the present check assumes and which should be confirmed against the XXPermissions version in use. The existing observers should be checked too, to be sure they accept a true after a false; nothing in the stream prevents it, but until now a denied request has ended there for them.

A test should pin down the sequence false, true for a denial followed by the settings button and a return with the permission granted, and that a second onActivityResult(1024) adds nothing. It should also cover a return without the button having been used, which must leave the subscriber with false only, and a return with the permission still missing, followed by a successful second visit. One more case should start a new subscription after a denial and check that the older subscriber receives nothing further.

@@ -44,6 +44,19 @@
     private static String[] mPermissions;
 
     /**
+     * Emitter of the latest subscription once it has been told false, so that a grant made in the
+     * settings can still reach the same subscriber. Null while nothing has been denied, and again
+     * after the grant is delivered or a new request starts.
+     */
+    private static ObservableEmitter<Boolean> mDeniedEmitter;
+
+    /**
+     * True from the moment the dialog sends the user to the settings page until the next return
+     * with request code 1024 or the next request.
+     */
+    private static boolean mSettingsOpened;
+
+    /**
      * 获取权限
      *
      * @param context
@@ -59,6 +72,9 @@
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // A new request replaces the one that may still be waiting for the settings page.
+                mDeniedEmitter = null;
+                mSettingsOpened = false;
                 mContext = finalContext;
                 mPermissions = permissions;
                 XXPermissions.with(finalContext).permission(permissions).request(new OnPermissionCallback() {
@@ -73,6 +89,8 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // Every denial emits false; the settings dialog is shown only when never
                         // is true.
+                        // The emitter is kept so that onActivityResult can follow up with true.
+                        mDeniedEmitter = emitter;
                         emitter.onNext(false);
                         if (never) {
                             showDialog();
@@ -161,12 +179,20 @@
         // checking is printed and swallowed.
         if (requestCode == 1024) {
             try {
-                // If still missing, the settings dialog is shown again; if granted,
-                // checkPermissions builds a new observable for the same context and permissions.
+                // Taken and reset at once, so that one visit to the settings counts only once even
+                // if several helpers forward the same result.
+                boolean backFromSettings = mSettingsOpened;
+                mSettingsOpened = false;
+                // If still missing, the settings dialog is shown again and the denied subscriber
+                // keeps waiting; if granted in the settings, that subscriber now gets true.
                 if (!XXPermissions.isGrantedPermission(mContext, mPermissions)) {
                     showDialog();
-                } else {
-                    checkPermissions(mContext, mPermissions);
+                } else if (backFromSettings && mDeniedEmitter != null) {
+                    // Cleared before emitting, so a request started in response keeps its own
+                    // state.
+                    ObservableEmitter<Boolean> emitter = mDeniedEmitter;
+                    mDeniedEmitter = null;
+                    emitter.onNext(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,6 +223,8 @@
                     public void onClick(View v) {
                         //跳转应用详细页面，会自动选择包名
                         if (v.getId() == R.id.tv_dynamic_tip_rightbtn) {
+                            // Only a return after this click may turn the denial into a grant.
+                            mSettingsOpened = true;
                             // Opens the settings page for the permissions of the last request.
                             XXPermissions.startPermissionActivity(mContext, mPermissions);
                         }
